When the QR code is optional on the house-code screen, saving is accepted even if the image the user added failed to upload or has no server address yet. The certification can then go through without the picture, and nobody is told. An added image that has not reached the server should block saving with a clear message, and a rejected upload should say so straight away. Leaving out an optional QR code must still work.

The last check in verify puts every condition about the QR image behind needQrCode. When that flag is true, an empty grid, a FAIL status or an empty url all stop the save with 请上传二维码. When it is false, the whole expression is false whatever the grid holds, and the method falls through to return true. So "no image is demanded" is treated as "the state of the image does not matter". Those are different things once the user has actually added one. The submitted form probably reads the url straight from the first grid item, so an empty url would mean the picture is lost while the save still looks successful.

The upload result handler makes this easier to miss. When the response is not a usable success, its else branch sets the item to FAIL and refreshes it, but says nothing. A user who overlooks the changed tile has no other hint at that moment, and with an optional QR code the save does not object either. I want both points to speak: the handler when the rejection arrives, and verify if the user still taps save.

In verify I take the first grid item, or null for an empty grid, and work out once whether it is uploaded: present, not FAIL, and with a non-empty url. The required check becomes needQrCode and not uploaded, which is the same condition as before with the same toast. A second check then refuses any item that is present but not uploaded. Simply dropping needQrCode from the old condition would be shorter, but it would make the image mandatory for everyone. Leaving the url out of the request when it is empty would not help either, because the picture would still vanish quietly.

Take needQrCode false and one item with status FAIL and an empty url. Today the condition short-circuits and verify returns true; with the new check it returns false and shows 二维码上传失败, 请删除后重新上传. If the same item is not FAIL but its url is still empty, the answer has not come back, so the message is 图片正在上传中, 请稍候... instead. With needQrCode true and a failed item, both versions return false with 请上传二维码. An empty grid with needQrCode false passes in both, and so does an item with a url and a status other than FAIL, which should cover images loaded from existing data.

The failure message tells the user to delete first because the grid is meant for a single image, so a failed one probably has to go before another can be added; it is worth checking on a device that the delete icon appears on a fresh item. The new toast in the handler stays inside the !uploadPdfOrImage branch, so the other upload path remains silent as it is now. Tests should pin down verify for needQrCode on and off against four grids: empty, failed, waiting for a url, and uploaded. Only the empty grid should give different answers for the two flag values.

@@ -405,10 +405,23 @@
             ToastHelper.ToastLg("请选择有效期", this);
             return false;
         }
-        // QR image presence is checked only when the sale or rent config demands it. An image that
-        // failed to upload or has no url yet does not count.
-        if (needQrCode && (snplImage.getData().size() < 1 || ((EntrustUploadBean) snplImage.getData().get(0)).status == UpLoadStatus.FAIL || TextUtils.isEmpty(((EntrustUploadBean) snplImage.getData().get(0)).url))) {
+        // The first grid item is the QR image; null means that none was added. An image that
+        // failed to upload or has no url yet does not count as uploaded.
+        EntrustUploadBean qrCodeBean = ArrayUtils.isEmpty(snplImage.getData()) ? null : (EntrustUploadBean) snplImage.getData().get(0);
+        boolean qrCodeUploaded = qrCodeBean != null && qrCodeBean.status != UpLoadStatus.FAIL && !TextUtils.isEmpty(qrCodeBean.url);
+        // A QR image has to be present only when the sale or rent config demands it.
+        if (needQrCode && !qrCodeUploaded) {
             ToastHelper.ToastSht("请上传二维码", this);
+            return false;
+        }
+        // An optional QR image may be left out, but one that was added must have reached the
+        // server; otherwise the form would be saved without it and the user would not know.
+        if (qrCodeBean != null && !qrCodeUploaded) {
+            if (qrCodeBean.status == UpLoadStatus.FAIL) {
+                ToastHelper.ToastLg("二维码上传失败, 请删除后重新上传", this);
+            } else {
+                ToastHelper.ToastLg("图片正在上传中, 请稍候...", this);
+            }
             return false;
         }
         return true;
@@ -847,9 +860,10 @@
                             }
 
                         } else {
-                            // Any other outcome marks the item FAIL, so verify treats the QR as
-                            // missing while it stays.
+                            // Any other outcome tells the user and marks the item FAIL, so verify
+                            // refuses to save while it stays, even if the QR is optional.
                             if (!uploadPdfOrImage) {
+                                ToastHelper.ToastSht("二维码上传失败, 请删除后重新上传", QFHouseCodeEditActivity.this);
                                 ((EntrustUploadBean) snplImage.getData().get(media.what)).status = UpLoadStatus.FAIL;
                                 snplImage.notifyItemChanged(media.what);
                             }
